When opening a session fails, the caller of StartTrafficTask gets only a number, and 399011 stands for several different situations: no reply came back, the request itself failed, or the server refused with a code that has no number of its own. A caller that wants to react differently to a lost reply and to a refusal cannot do so. After a run, it should be possible to ask the task which of these happened and which result code the server sent, if any. The numbers returned today must stay as they are, and a later run must not report an earlier failure.

The only thing doTask hands back is an int. On a failed price request that int is chosen inside handleResult, and the choice throws information away. The request-failure branch knows whether result is null, since it records SC_10003 for a null result and SC_10005 otherwise, yet it sets resultCode to 399011 in both cases. The interface-failure branch gives numbers of their own to only four server codes, and every other one also becomes 399011.

So three causes end in the same number, and the details go only to the log output, the trace text and the session record. None of these is something a caller should read back to make a decision. Without a reply, trying again later may be sensible; after a refusal, the server has already given its answer and the same attempt probably gets the same one. The task knows the difference at the moment it picks the number, so that is where it should be kept.

The most direct alternative is to give each cause its own 399xxx number. I reject that because the int is what callers already act on: the Wi-Fi state machine creates a task, calls doTask and stores the int. A new number there would probably fall into whatever default handling exists, or reach a user-facing message nobody has written. Turning the return type into a result object would break that call outright.

Keeping the extra information on the instance avoids both problems. The task already holds per-run state in this way, with the trace buffer cleared at the start of runTask, so a failure kind and a server code beside it fit the existing shape. A FailureKind enum with NONE, NO_REPLY, REQUEST_FAILED and REJECTED covers the outcomes, and two getters expose the kind and the raw server code. A static "last failure" would suit a caller that discards the instance, but two tasks could then overwrite each other's answer, so I keep it per instance.

Take a null result first. Today the session record gets SC_10003 and resultCode becomes 399011, which is all the caller learns. With the new state the number is still 399011, but getFailureKind returns NO_REPLY and getServerResultCode returns null. For a reply with code "2", the number is again 399011, while the kind is REQUEST_FAILED and the server code is "2".

Now take a refusal with a code outside the four mapped ones, say "500001". The record gets its entry, the trace gets "interface cd:500001", and the caller sees 399011, the same number as for the null result. Afterwards the int is unchanged, the kind is REJECTED and the server code is "500001". A refusal with one of the four mapped codes keeps its number between 399007 and 399010 and also reports REJECTED with the raw code, because I store the failure before the mapping starts. That gives one rule for all refusals instead of a special case for the unmapped ones.

Stale state is the main edge case. If one instance runs twice, failing first and succeeding second, the second run must not show the first cause. Resetting next to trace.setLength(0) handles that, because it happens before anything else in the run. It also means that a run which never reaches a failure branch, including one that makes no price request, ends with NONE and a null server code, so the success path needs no assignment of its own.

The server code can be null for a refusal too, if the reply carries none, so null by itself must not be read as "no reply". That is why the kind exists separately and why the getter's comment spells this out. I write both values through one small private method, so a kind can never be paired with a code left over from another failure. The fields are plain ones: the getters are meant to be called after doTask returns, on the thread that called it. If some caller reads them from another thread, it has to arrange its own hand-over.

Nothing changes for existing code. The call that keeps only the int compiles and gets the same value, and to use the new information it only has to hold on to the task instead of calling doTask on a temporary. Whether the state machine should actually retry on NO_REPLY is a separate decision that I leave open. I also extend the comment on doTask, since a reader who meets 399011 there should be pointed to the place that explains it.

Tests should pin the pairs of number and kind: a null result gives 399011 with NO_REPLY and a null code, "2" gives 399011 with REQUEST_FAILED, and an unmapped refusal gives 399011 with REJECTED and its own code. One mapped refusal should show that its number is untouched and its raw code is available. Finally, a failing run followed by a successful one on the same instance should end with 0, NONE and null, which guards the reset.

@@ -46,6 +46,30 @@
 public class StartTrafficTask {
     
     /**
+     * Tells apart the causes of a failed run, because doTask returns 399011 for several of them.
+     */
+    public enum FailureKind {
+        /** The last run did not fail, or no run has been made yet. */
+        NONE,
+        /** The price request came back without any reply. */
+        NO_REPLY,
+        /** The price request came back with result code "2". */
+        REQUEST_FAILED,
+        /** The server replied, but refused to open the session. */
+        REJECTED
+    }
+    
+    /**
+     * Cause of the last run's failure, reset on each run.
+     */
+    private FailureKind failureKind = FailureKind.NONE;
+    
+    /**
+     * Result code the server sent with the last run's failure, or null if there is none.
+     */
+    private String serverResultCode;
+    
+    /**
      * Collects timestamp and outcome text for one run, separated by "|"; it is written to LogTask
      * only when a price request is made.
      */
@@ -53,6 +77,9 @@
     
     /**
      * 启动开单
+     *
+     * @return 0 on success, otherwise a 399xxx code; 399011 covers several causes, which
+     *         getFailureKind and getServerResultCode tell apart after the call
      */
     public int doTask() {
         Logger.i("StartTrafficTask", "doTask begin");
@@ -62,12 +89,41 @@
     }
 
     /**
+     * Cause of the failure in the last doTask call on this instance.
+     *
+     * @return never null; NONE when the last run succeeded
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+    
+    /**
+     * Unmapped result code the server sent with the last failure. A refusal may carry no code, so
+     * null alone does not mean that the reply was missing; getFailureKind tells that.
+     *
+     * @return the server's code, or null if the last run succeeded or no code was received
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
+    }
+    
+    /**
+     * Sets both failure details together, so that a kind is never paired with an older code.
+     */
+    private void setFailure(FailureKind kind, String serverCode) {
+        failureKind = kind;
+        serverResultCode = serverCode;
+    }
+    
+    /**
      * run Task
      */
     private int runTask() {
         // Clears the previous run's trace, because the same instance's buffer would otherwise keep
         // growing across calls.
         trace.setLength(0);
+        // The failure details are cleared too, so a later run never reports an earlier cause.
+        setFailure(FailureKind.NONE, null);
         trace.append(DateUtils.getCurrentTime()).append("|");
         int wifiAccountType = ConnectedContext.getInstance().getCarrierOperator().getWifiState();
         int serviceType = ConnectedContext.getInstance().getCarrierOperator().getSerType();
@@ -197,6 +253,11 @@
             RecordStartSessionMgr
                     .recordStartSessionResult(result == null ? "SC_10003"
                             : "SC_10005");
+            if (result == null) {
+                setFailure(FailureKind.NO_REPLY, null);
+            } else {
+                setFailure(FailureKind.REQUEST_FAILED, result.getResultCode());
+            }
             resultCode = 399011;
         } else { // 请求成功
             // The wait limit is the day's total time, so 30 left plus 20 used gives 50, while the
@@ -228,6 +289,7 @@
                 
                 Logger.i("StartTrafficTask", "handleResult 2.0 rcd:" + result.getResultCode());
                 trace.append("interface cd:" + result.getResultCode());
+                setFailure(FailureKind.REJECTED, result.getResultCode());
                 
                 // Four interface codes map to 399007 through 399010; every other failure code
                 // returns 399011.
